Each successful login is reported to Unity by building a HashMap, copying it into a JSONObject and serializing that object, only to produce a two-field string. The shape of that message never changes; only the two values do. Plug-ins may report login success more than once in a session, for example on an account switch or a token refresh, so this path should produce the message directly with much less allocation. The text Unity receives must stay exactly the same: the same keys in the same order, the same escaping, and null still sent as null.

Today loginSuccess allocates a HashMap and puts mUserId and mUserToken into it. It then passes the map to the JSONObject constructor, which wraps every value and copies it into the object's own map. Finally toString runs a stringer over that tree. That is three containers and a writer pass for a string whose structure never varies: an opening brace, the userId key, a value, the token key, a value, and a closing brace. Everything except the two values could be a constant.

The existing comment already says the key order follows the HashMap, and its example puts userId first. For these two keys the iteration order is fixed by their hash codes, not by anything at runtime. So every message built this way puts userId before token. I can therefore write that order directly, and the message does not change. The comment then has to say that the order is fixed, because "follows the HashMap" stops being true.

Escaping has to match exactly what Unity receives today. With Android's org.json, which is probably the JSON library here, the stringer puts a backslash before a double quote, a backslash and a forward slash. It writes tab, backspace, newline, carriage return and form feed in their short forms. Any other character at or below 0x1F becomes a four-digit lowercase hex escape. Everything else passes through unchanged. The forward slash matters most, because tokens are often base64 and contain slashes. A value of "a/b" is sent today as "a\/b", and it must stay that way. Unity-side parsers accept both forms, but I want the output to stay byte for byte the same, not merely equivalent.

Null also needs care. On Android the JSONObject map constructor wraps a null value as JSONObject.NULL, so a null mUserId probably reaches Unity as {"userId":null,"token":"t1"}. The new writer prints the bare word null, without quotes, for a null field. That keeps the output the same. It also avoids JSONObject.quote, which would turn null into an empty string.

I considered keeping JSONObject but filling it with put calls instead of going through a map. That removes only the HashMap. The object tree and the stringer pass remain, and put throws a checked JSONException that loginSuccess would then have to handle. Using JSONObject.quote for each value is simpler, but each call still starts a stringer and allocates a temporary string, and it handles null differently. A small private writer that appends straight into one StringBuilder needs no library at all. With it, the HashMap, Map and JSONObject imports all go.

The writer copies runs of plain characters in bulk. It scans the value, and only when it reaches a character that needs escaping does it copy the pending run with append(CharSequence, start, end) and write the escape. In the usual case, an id or token with no special characters, the whole value is appended in one call. The StringBuilder gets its capacity up front from the two constant fragments, the two values' lengths plus quotes (or four for null) and the closing brace. In that usual case the buffer never grows. When escapes do occur it simply grows.

The constant fragments and the hex digit table become private static finals next to the fields, because only loginSuccess and the writer use them. Subclasses see no new members. loginSuccess keeps its signature and still calls unitySendMessage with "OnLoginSuccess". The other status helpers already send an empty string and need no changes.

Two examples. With mUserId "u1" and mUserToken "t1", the current code sends {"userId":"u1","token":"t1"}, and the new code appends the fragments and the two values, giving the same string. With mUserId null and mUserToken "x\"y/z", the current code sends {"userId":null,"token":"x\"y\/z"}. The new code writes null for the first value. For the second it copies x, escapes the quote, copies y, escapes the slash and copies z, which again gives the same text.

Some edge cases. An empty string becomes "" because the bulk copy of zero characters is harmless. A lone control character such as \u0001 becomes \u0001 with lowercase hex. Characters above 0x1F, including non-ASCII and surrogate pairs, are copied unchanged, as the stringer does. The Unicode line separators are not escaped, which also matches the stringer.

A test should compare the new output with new JSONObject(map).toString() for a set of values: plain text, null for each field, an empty string, each of the eight backslash-escaped characters, a slash-heavy base64 token, a couple of control characters, and non-ASCII text. That comparison pins the claim that the message is unchanged.

@@ -10,11 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * Base of the game platform plug-in: keeps the activity and the signed-in user, receives the
@@ -30,6 +25,11 @@
      */
     protected String mUserId;
     protected String mUserToken;
+
+    // Fixed parts of the OnLoginSuccess message; only the two values change between logins.
+    private static final String LOGIN_JSON_USER_ID = "{\"userId\":";
+    private static final String LOGIN_JSON_TOKEN = ",\"token\":";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -101,12 +101,17 @@
     }
 
     protected void loginSuccess() {
-        Map<String, String> user = new HashMap<>();
-        user.put("userId", mUserId);
-        user.put("token", mUserToken);
-        // The JSON object has the keys userId and token, for example {"userId":"u1","token":"t1"}.
-        // The key order follows the HashMap.
-        unitySendMessage("OnLoginSuccess", new JSONObject(user).toString());
+        // The JSON object has the keys userId and token, in that order, for example
+        // {"userId":"u1","token":"t1"}. A field that is null is sent as null. The text is written
+        // straight into one buffer instead of going through a map and a JSON object tree.
+        StringBuilder json = new StringBuilder(LOGIN_JSON_USER_ID.length() + LOGIN_JSON_TOKEN.length()
+                + jsonValueLength(mUserId) + jsonValueLength(mUserToken) + 1);
+        json.append(LOGIN_JSON_USER_ID);
+        appendJsonValue(json, mUserId);
+        json.append(LOGIN_JSON_TOKEN);
+        appendJsonValue(json, mUserToken);
+        json.append('}');
+        unitySendMessage("OnLoginSuccess", json.toString());
     }
 
     protected void loginFailed() {
@@ -134,4 +139,58 @@
     protected void log(String message) {
         Utils.log(message);
     }
+
+    // Room that a value takes in the login message when nothing in it needs escaping.
+    private static int jsonValueLength(String value) {
+        return value == null ? 4 : value.length() + 2;
+    }
+
+    // Writes value as a JSON string, or null, with the same escapes that org.json uses: quote,
+    // backslash and slash get a backslash, tab, backspace, newline, return and form feed their
+    // short forms, and other control characters a four-digit hex escape.
+    private static void appendJsonValue(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            // Copy the plain run before this character in one go, then escape it.
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
 }
